Message rows in the system message list report stale positions. Each row stores its index when it is bound, but after a message or header is removed, that index stays old until the next layout pass. During that gap, and while a removed row is still animating out, a tap can open or delete the message that slid into the old slot, or fail on an index past the end of the list. Clicks should always report the row's current position, and taps on rows that are already gone should do nothing. Removing an item should also stop redrawing every other row.

Today the adapter records where a row sits by writing the position into view tags during binding. onBindViewHolder puts it on the delete button and, at the very end, on holder.itemView for both row kinds. The two listeners that onCreateViewHolder attaches to a message row read those tags back at click time and pass the integer to OnItemActionListener. As long as every row is rebound after every change to the list, the tags are right.

The class relies on exactly that. removeItem only notifies, because the caller has already taken the entry out of messages. It follows notifyItemRemoved(position) with notifyItemRangeChanged(0, getMessages().size()). Its own comment says why: without a rebind, the rows after the removed one would carry a tag one past their item. So the whole list is rebound on every removal just to rewrite the tags.

That rebind is not immediate. Notifications are queued and the holders are rebound on the next layout pass. Until then the old tags stay on the views and the listeners trust them. The removed row is worse. Its view stays attached while the item animator fades it out, it can still receive touches, and its delete button still carries the old index. Nothing ever rebinds that holder to fix the tag.

Take a list of a header at 0 and messages A, B and C at 1, 2 and 3. The user deletes A, so the activity removes it from messages and calls removeItem(1). If the delete button is tapped again before the animation ends, the tag still says 1. onDeleteClick(1) then reaches the activity, and index 1 in the shortened list is now B, so B is deleted too without the user touching it. If instead the row showing C is tapped before the layout pass, its tag says 3 while messages has only three entries. The activity's adapter.getMessage(3) then throws IndexOutOfBoundsException. The activity also calls removeItem twice in a row when it drops a header after its last message, which widens the window.

The full-range notifyItemRangeChanged has a visible cost too. With the default item animator every remaining row runs a change animation, so the whole list flickers on each delete. That is only there to repair the tags.

The cause is that the position is a snapshot taken at bind time. RecyclerView already tracks the live value. holder.getAdapterPosition() returns the holder's position with all pending notifications applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and also after notifyDataSetChanged until the next layout. So I will stop storing positions in tags and ask the holder at click time.

In onCreateViewHolder I will create the MessageViewHolder first and keep it in a final local so both anonymous listeners can capture it. The delete listener goes on messageHolder.deleteButton, which the holder already looked up from R.id.iv_delete. Both listeners pass the live position to itemListener and do nothing when there is none. Listeners are still attached once per inflated view, so each inflate does no more work than before.

I will route the lookup through one small private helper that both listeners share. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the position is not below getItemCount(). That second check covers a caller that has already changed messages but has not yet notified, for example after clearing it. In that window an adapter position can exceed the list, and getMessage would throw in the caller's code rather than here. Dropping such a click is the only safe answer, since no item matches it.

With no tags left, binding has no position to store. Both setTag calls go, together with the comment claiming the message row's listener reads the itemView tag. removeItem can then shrink to notifyItemRemoved followed by the data listener, and its comment changes to say why no rebind is needed. refresh keeps notifyDataSetChanged. The file's header comment and the callback interface's doc both describe positions, so they need updating. The Chinese line in the interface doc stays, and I add what the position now means: the row's current adapter position, which indexes into getMessages.

I considered keeping the tags and only fixing the delete button's tag on the removed row. That still leaves the gap before the layout pass and still needs the full-range change with its flicker. I also considered holder.getLayoutPosition(). It reflects the last layout rather than pending updates, so it shares the gap the tags have. getAdapterPosition is the value that matches the list the caller has already changed.

Replaying the example with the new lines: after removeItem(1), A's holder reports NO_POSITION, so a second tap on its delete button is dropped and B survives. C's holder reports 2 straight away, so a tap opens the message at index 2, which is C. B reports 1. No other row is rebound, and no change animation runs. When the activity then removes a header, its pending removal is folded into the positions in the same way.

Some edge cases remain. Right after refresh, the notifyDataSetChanged there makes every holder report NO_POSITION until layout. A tap in that short span is ignored rather than sent with a possibly wrong index, which I think is the right trade. Group rows still get no listeners, and the view-type test, text binding and unread badge are untouched. The onItemClick signature still passes the clicked view and an int, so the activity compiles as before. Its getMessage and refresh calls behave the same, and its removeItem calls still notify the removal and then the data listener. One difference is that the itemView no longer carries a tag. No caller reads that tag, but if some other code does, it would probably need checking.

A test should delete a message and tap the same delete button again before the animation finishes, then assert that only one entry left messages. It should also tap the row below right after a removal and check that onItemClick receives the shifted index, so getMessage returns the message on screen. A third case should remove a header and its last message back to back and confirm the remaining rows still report matching positions. The existing check that reads getMessage(12) should keep passing, since what binding shows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as two row kinds chosen by messageType: 0 gives a date group header,
- * anything else a message row with title, remark, unread badge and delete button. Rows carry their
- * adapter position as view tags, set during binding and read at click time by the listeners
- * attached once per holder, which pass it to OnItemActionListener. refresh and removeItem notify
+ * anything else a message row with title, remark, unread badge and delete button. The listeners
+ * attached once per message holder ask that holder for its current adapter position at click
+ * time and pass it to OnItemActionListener; clicks on rows that no longer have a position, such
+ * as a row still animating out after its removal, are dropped. refresh and removeItem notify
  * the RecyclerView and then OnDataChangedListener; the adapter never changes the messages list
  * itself, which callers reach through getMessages.
  */
@@ -53,26 +54,29 @@
             holder = new GroupViewHolder(view);
         } else {
             View view = inflater.inflate(messageLayoutRes, parent, false);
-            // Listeners are attached once per inflated view and read the position from the tag at
-            // click time, so they stay correct after the holder is rebound to another position.
+            final MessageViewHolder messageHolder = new MessageViewHolder(view);
+            // Listeners are attached once per inflated view and ask the holder for its position at
+            // click time, so they follow the holder through rebinds, insertions and removals
+            // without the rows around it having to be rebound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onItemClick(v, (int) v.getTag());
+                    int position = currentPosition(messageHolder);
+                    if (itemListener != null && position != RecyclerView.NO_POSITION)
+                        itemListener.onItemClick(v, position);
                 }
             });
-            // The delete button's tag is set in onBindViewHolder, separately from the row's own
-            // tag.
-            view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            // The delete button reports the same position as the row it sits in.
+            messageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onDeleteClick((int) v.getTag());
+                    int position = currentPosition(messageHolder);
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onDeleteClick(position);
                     }
                 }
             });
-            holder = new MessageViewHolder(view);
+            holder = messageHolder;
         }
         return holder;
     }
@@ -86,7 +90,6 @@
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             messageHolder.title.setText(info.getTitle());
             messageHolder.content.setText(info.getRemark());
-            messageHolder.deleteButton.setTag(position);
 
             // A flag of "0" shows the unread badge; any other value hides it.
             if (info.getFlag().equals("0")){
@@ -95,8 +98,6 @@
                 messageHolder.unreadBadge.setVisibility(View.GONE);
             }
         }
-        // Set for both row kinds; the message row's click listener reads it back as its position.
-        holder.itemView.setTag(position);
     }
 
     public List<SystemMessage> getMessages() {
@@ -113,6 +114,19 @@
 
     public void setDataListener(OnDataChangedListener l) {
         dataListener = l;
+    }
+
+    /**
+     * The holder's position as of the latest notification, or NO_POSITION when the holder's item
+     * has been removed, the data set was replaced and not yet laid out, or the position no longer
+     * falls inside messages.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -129,13 +143,12 @@
     }
 
     /**
-     * Only notifies, so the caller must already have removed the entry from messages; rebinding
-     * the whole range refreshes the position tags of the rows after the removed one, which would
-     * otherwise point one past their item.
+     * Only notifies, so the caller must already have removed the entry from messages. The rows
+     * after the removed one need no rebinding, because their click listeners take the position
+     * from the holder at click time rather than from anything stored while binding.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, getMessages().size());
         if (dataListener != null) {
             dataListener.onDataChanged();
         }
@@ -177,6 +190,8 @@
 
     /**
      * item点击、删除相关回调
+     * The position is the row's current adapter position at click time and indexes into
+     * getMessages; clicks on rows without a current position are not reported.
      */
     public interface OnItemActionListener {
         void onItemClick(View view,int position);
